The privacy guide dialog lets a user tick the consent checkbox and agree without ever opening the privacy policy or the user agreement. A caller that wants stronger consent has no way to ask for it. Let callers optionally require that both agreement pages have been opened from the dialog before the checkbox can be ticked. In that mode the dialog must start with the box clear and the agree button unavailable, whatever the layout says. The disagree button stays usable throughout. Existing calls to show must compile unchanged and behave exactly as they do today.

The dialog offers two links and a checkbox, and today these know nothing about each other. The click listeners on tv_privacy_policy and tv_user_agreement only call WebViewActivity.start, and the checked-change listener on cbAgree controls whether btnAgree is available. Nothing records that a page was opened, so a user can tick the box as the very first action. That may be acceptable as a default, but a caller that needs evidence of a real chance to read has nothing to switch on.

The parameter list of show holds an activity and two callbacks, so the option has to enter there. MainActivity calls PrivacyGuideDialog.show, and I have to keep that call working. I have not confirmed whether it passes the callbacks by name, by position or with a trailing lambda, so the new signature should tolerate all three. A defaulted Boolean before onAgreed would break positional lambdas, and one after onDisagreed would break a trailing lambda.

For that reason I keep the three-parameter show as it is and let it delegate to a second overload that takes requireReading directly after activity. The flag has no default there, so a call with three arguments can only resolve to the existing form. The old form passes false, which must mean that neither the checkbox nor the button is touched beyond what happens today.

To track progress I use a mutable set of the link ids that are still to be opened. A counter would be wrong, because two taps on the privacy policy would count as two pages. With a set, the second tap removes nothing. The set starts with both ids when requireReading is true and empty otherwise. The checkbox unlocks only when a removal actually happened and the set has become empty, so in the default mode markOpened never changes cbAgree at all.

The link listeners now need cbAgree, which is currently looked up after them. A local value must be declared before a lambda can capture it, so both lookups move above the listeners. Looking the views up earlier in the same inflated dialogView has no effect on the result. Each listener calls markOpened just before it starts the web page, so the rule counts a tap on the link. It does not prove that the page loaded or that anyone read it, and I would not claim more than that.

The starting state needs care. The existing comment says that the agree button's state before the first checkbox change comes from the layout. If that layout ever had the button enabled or the box ticked, locking the checkbox alone would leave the agree button usable or the box ticked with nothing opened. In the strict mode I therefore clear and disable cbAgree and disable btnAgree explicitly. The comment has to say that the layout decides only when requireReading is false.

Take a user who opens only the privacy policy and then taps the checkbox. Under the present lines the tap is accepted, whether or not the policy was opened. With requireReading true, the set goes from two ids to one, cbAgree stays disabled and the tap does nothing. Opening the user agreement then empties the set, and the box becomes tickable, though it is still clear, so the user must still give consent deliberately. With requireReading false, the set is empty from the start, the removal returns false, and the box behaves as it does now.

I considered leaving the checkbox active and opening the next unread page when it is tapped. That would turn a tick into navigation, which is surprising in a consent dialog. A disabled checkbox is plainer, though it does not explain itself, so a caller using the strict mode probably wants the layout text to mention that both pages must be opened. The set belongs to only one call to show, so showing the dialog again starts the requirement afresh, which seems right for a consent prompt.

A test should pin down both modes. In the strict mode it should check that the box is clear and disabled and the button disabled at the start, that opening one link twice does not unlock the box, and that opening both links in either order does. It should also check that disagreeing works before any link has been opened. For the three-parameter form, it should check that the checkbox and the button start with the state the layout gives them and that the box can be ticked without opening any link.

@@ -2,7 +2,8 @@
  * Shows a consent dialog built from an inflated layout. Two text links open agreement pages in a
  * web view, and a checkbox turns the agree button on or off. The builder is marked non-cancelable,
  * so the back key does not close it. Leaving it goes through the agree or disagree button, each of
- * which dismisses the dialog and then calls the matching callback.
+ * which dismisses the dialog and then calls the matching callback. A caller can ask for both pages to
+ * be opened first, and the checkbox then stays locked until they have been.
  */
 package com.dalvaren.maoqiudaily.ui.privacy
 
@@ -31,23 +32,62 @@
         onAgreed: () -> Unit,
         onDisagreed: () -> Unit
     ) {
+        show(activity, requireReading = false, onAgreed = onAgreed, onDisagreed = onDisagreed)
+    }
+
+    /**
+     * 显示隐私引导弹窗，可要求用户先打开两份协议
+     * @param requireReading 为 true 时，两份协议都打开过之后才能勾选复选框
+     * @param onAgreed  用户同意后回调
+     * @param onDisagreed 用户不同意后回调
+     */
+    fun show(
+        activity: Activity,
+        requireReading: Boolean,
+        onAgreed: () -> Unit,
+        onDisagreed: () -> Unit
+    ) {
         // The layout is inflated with a null parent, so root layout params from the XML are not
         // applied.
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_guide, null)
 
+        val cbAgree = dialogView.findViewById<CheckBox>(R.id.cb_agree)
+        val btnAgree = dialogView.findViewById<Button>(R.id.btn_agree)
+
+        // Links that still have to be opened before the checkbox unlocks. The set is empty from the
+        // start unless requireReading is set.
+        val unread: MutableSet<Int> = if (requireReading) {
+            mutableSetOf(R.id.tv_privacy_policy, R.id.tv_user_agreement)
+        } else {
+            mutableSetOf()
+        }
+
+        // Opening the same link again removes nothing, so it does not count twice.
+        fun markOpened(linkId: Int) {
+            if (unread.remove(linkId) && unread.isEmpty()) {
+                cbAgree.isEnabled = true
+            }
+        }
+
         // 点击"隐私政策"打开WEBVIEW
         dialogView.findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
+            markOpened(R.id.tv_privacy_policy)
             WebViewActivity.start(activity, "https://api.agreements.example/agreement/ZOo-bb_HrLw/privacy", activity.getString(R.string.privacy_policy_title))
         }
 
         dialogView.findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
+            markOpened(R.id.tv_user_agreement)
             WebViewActivity.start(activity, "https://api.agreements.example/agreement/ZOo-bb_HrLw/user", activity.getString(R.string.user_agreement_title))
         }
 
 
-        // The agree button's state before the first checkbox change comes from the layout.
-        val cbAgree = dialogView.findViewById<CheckBox>(R.id.cb_agree)
-        val btnAgree = dialogView.findViewById<Button>(R.id.btn_agree)
+        // Without requireReading, the agree button's state before the first checkbox change comes
+        // from the layout. With it, the layout's initial state is overridden here.
+        if (requireReading) {
+            cbAgree.isChecked = false
+            cbAgree.isEnabled = false
+            btnAgree.isEnabled = false
+        }
 
         // 根据复选框状态控制同意按钮可用性
         cbAgree.setOnCheckedChangeListener { _, isChecked ->
